The switch row only reacts when the switch itself is toggled. Its bind code never asks a registered preference change listener, and other code cannot read or set the value through the preference. A row already on screen also goes stale when the shared value changes elsewhere. Make it behave like a proper two-state preference: tapping the row toggles it, a change listener can refuse a user's toggle, callers can use isChecked and setChecked, and visible rows follow the stored value. Key focus should move from the switch to the row. Keep the existing key and its default of true.

Today the whole life of this switch sits inside onBindView. It reads one boolean from the default SharedPreferences, puts it on the SwitchCompat, and attaches a listener that commits each toggle. Nothing outside the bound view knows whether the preference is on. The class comment also says that every instance shows and changes the same value, because the key comes from a string resource, so the value can move without a given row taking part in it.

Three gaps follow from that. The toggle handler writes straight to the store and never calls callChangeListener, so a registered OnPreferenceChangeListener is not consulted. No code here turns a click on the preference into a toggle. And the stored value is read only at bind time, so a row keeps its old position until something else happens to rebind it. MsgPushSwitchPreference extends a class of this name and asks a SwitchPreferenceCompat for isChecked when it picks its summary text, which shows what callers expect from such a row.

I want the store to remain the single source of truth. The obvious alternative is a checked field in the preference that is persisted on change, but several instances share one key, so each would hold a copy that could disagree with the others. So isChecked reads the store with the same default of true, and setChecked writes and commits as the present code does. The only field I need for the switch's state is boundChecked, which records what the row last showed, not what the value is.

I also considered switching to the preference's own key, since the class comment points out that it is ignored. That would change which saved value a row reads, and a user who has turned the option off could find it on again. The existing resource key therefore stays, and the fix for shared instances is to keep them in step with each other.

For that, the preference listens to the store while it belongs to a hierarchy. It registers in onAttachedToHierarchy and unregisters in onPrepareForRemoval. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could be collected while the row is still in use. The same weakness means a screen that simply goes away is not pinned in memory by the registration. On recent platform versions clearing the store reports a null key, and I treat that as a possible change, because a missing key then reads as true.

The callback should not rebind on every write. When the user drags or taps the switch, the view is already in its new position, and a rebind would only disturb its animation. So the toggle handler records boundChecked before it stores the value, and the callback calls notifyChanged only if the stored value differs from it. The same comparison covers the first-run write: boundChecked is already true when onBindView stores true, so the store's callback does not request a refresh in the middle of a bind.

Take a stored value of true and two rows on the same key. With the present lines, toggling the first row commits false, and the second row still shows true until its next bind. With the new lines, the first row sets its boundChecked to false and commits; its own callback compares false with false and does nothing, while the second compares false with true and calls notifyChanged, so its next bind shows false.

Now take a change listener that returns false, again starting from true. At present a toggle on the switch commits false and the listener hears nothing. In the new handler callChangeListener(false) is refused, the button is set back to true, and the store is not touched. Setting the button from inside its own callback is safe, because CompoundButton does not notify the listener again while it is already broadcasting, and SwitchCompat settles on the final state. A refused row tap is simpler still: onClick only calls setChecked after approval, so the view has never moved.

Row taps go through onClick, which Preference calls before any OnPreferenceClickListener. A click listener that reads isChecked therefore sees the value after the toggle, which suits code that chooses a summary from it. Subclasses inherit this too, so one that already flips the value in its own click handling would flip it twice; that still has to be checked, though MsgPushSwitchPreference probably only updates its text there. A programmatic setChecked does not ask the change listener, matching the platform's two-state preferences, where only user actions can be refused.

There is a catch in how the list delivers taps. ListView does not report an item click when the row contains a focusable child, and a switch is normally focusable. I therefore make the switch non-focusable at bind time while leaving it clickable, so it can still be tapped or dragged directly. For keyboard and directional navigation, focus lands on the row instead, and pressing it toggles the value through the same path.

Recycling matters more once the handler can call outside code. The present comment says the initial setChecked calls do not pass through the listener, but that holds only for a fresh view; a reused one still carries the listener from its last bind. At the moment that merely writes back the value just read. With a change listener involved it could present a refresh as a user's toggle, possibly to the wrong preference. Clearing the listener before setting the state closes that off.

A test should start with an empty store and check that isChecked is true before the first bind, and that binding then stores true. From there it should cover a row click, an accepted and a refused switch toggle, and a click listener that sees the new value. Two attached instances should converge after either one changes, and clearing the store should bring a row that shows off back to on where the platform reports the clear. Rebinding a used view after the value changes should not call the change listener at all.

@@ -1,7 +1,8 @@
 /*
  * A Preference row whose widget area holds a SwitchCompat bound directly to one boolean in the
  * default SharedPreferences. Every constructor installs the same widget layout. onBindView reads
- * the stored value, commits each toggle back and tints the switch drawables. The key comes from a
+ * the stored value, commits each toggle back and tints the switch drawables. A tap on the row
+ * toggles the value too, and a bound row follows changes made to it elsewhere. The key comes from a
  * string resource rather than from the preference's own key, so every instance of this class shows
  * and changes the same value.
  */
@@ -24,6 +25,22 @@
 import com.caldebex.photoeffectstudio.R;
 
 public class SwitchPreferenceCompat extends Preference {
+
+    /** The state the row showed last, which may lag behind the stored value. */
+    private boolean boundChecked;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            // A null key reports that the whole store was cleared.
+            boolean concernsSwitch = changedKey == null || changedKey.equals(getStoreKey());
+            if (concernsSwitch && isChecked() != boundChecked) {
+                notifyChanged();
+            }
+        }
+    };
 
     public SwitchPreferenceCompat(Context context) {
         super(context);
@@ -59,37 +76,49 @@
         setWidgetLayoutResource(R.layout.switch_button);
     }
 
+    /** The stored value. A key that has never been written counts as on. */
+    public boolean isChecked() {
+        return getStore().getBoolean(getStoreKey(), true);
+    }
+
+    /** Commits the value without asking the change listener, which only judges user toggles. */
+    public void setChecked(boolean checked) {
+        SharedPreferences.Editor editor = getStore().edit();
+        editor.putBoolean(getStoreKey(), checked);
+        editor.commit();
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
         SwitchCompat switchButton = (SwitchCompat) view.findViewById(R.id.switchbutton);
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // A recycled row still carries the listener of its last bind, which must not take the
+        // state set below for a toggle. The switch gives up focus because a focusable child keeps
+        // the list from reporting taps on the rest of the row.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setFocusable(false);
 
-        final String key = getContext().getString(com.caldebex.fotorsdk.store.R.string.fotor_network_notify_pref_key);
+        boundChecked = isChecked();
+        switchButton.setChecked(boundChecked);
         // When the key has never been written, true is stored as well as shown, so the stored
         // value matches the switch from the first bind on.
-        if (!preferences.contains(key)) {
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, true);
-            editor.commit();
-
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(preferences.getBoolean(key, true));
+        if (!getStore().contains(getStoreKey())) {
+            setChecked(true);
         }
 
-
-        // The listener is attached after the initial state is set, so the setChecked calls above
-        // do not pass through it. Each toggle is committed at once.
+        // Each toggle is committed at once, unless the change listener refuses it.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(key, isChecked);
-                editor.commit();
+                if (!callChangeListener(isChecked)) {
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
+                // Recorded first, so that storeListener finds this row already up to date.
+                boundChecked = isChecked;
+                setChecked(isChecked);
             }
         });
 
@@ -106,6 +135,30 @@
         switchButton.setBackgroundDrawable(null);
     }
 
+    @Override
+    protected void onClick() {
+        super.onClick();
+
+        boolean checked = !isChecked();
+        if (callChangeListener(checked)) {
+            setChecked(checked);
+        }
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        getStore().registerOnSharedPreferenceChangeListener(storeListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+
+        getStore().unregisterOnSharedPreferenceChangeListener(storeListener);
+    }
+
     /** The drawable tinted by the switch's state colours. */
     private static Drawable tinted(Drawable drawable, ColorStateList colors) {
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
@@ -114,4 +167,12 @@
         DrawableCompat.setTintList(wrapped, colors);
         return wrapped;
     }
+
+    private SharedPreferences getStore() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    private String getStoreKey() {
+        return getContext().getString(com.caldebex.fotorsdk.store.R.string.fotor_network_notify_pref_key);
+    }
 }
